The favorites picker fetches its category list only once, the first time it becomes visible. A category added or removed elsewhere never shows up until the fragment is recreated. Worse, if that first answer is an empty list, the picker stays on its empty screen for good, even after the user saves favorites. The list should be fetched again, quietly, whenever the picker becomes visible or resumes while visible. The selected category should stay selected if it still exists, and the first one should be picked when it does not. A failed background fetch should neither interrupt the user nor clear the screen.

Today fragmentVisible decides everything with isCategoryGet. The first time through, it sets the flag, shows the outer state layout as loading and sends ListCategoryCase. On success it appends the mapped holders, selects the first one, shows state 1 and loads that category's first page. Every later visible event, unless the first request failed, takes the else branch, which only calls refreshBySale and refreshLayout.stopLoad. The later resumes in onResume only call refreshBySale. So after one successful answer, nothing ever asks the server for categories again.

The worst case is the empty answer. In onSuccess, an empty list still leaves isCategoryGet at true and calls showEmpty(0). Only onFailure resets the flag. A user who opens the picker with no favorites therefore sees the empty image forever, because every later visibility lands in the else branch. Here is a concrete run. The first fetch returns nothing. The user adds "Drinks" as a favorite elsewhere and comes back. Under the present lines the area still shows empty. Under the new lines the quiet fetch returns ["Drinks"], Drinks is selected, state 1 shows, and its first page loads.

I want a single place that sends the category request, used both for the first load and for the quiet reloads. It takes a flag saying whether this is the first load. The first load keeps today's behaviour exactly: loading state on the outer layout, and on failure the error dialog, isCategoryGet cleared and showEmpty(0). A quiet reload shows no loading state and no dialog. If it fails, it leaves whatever is on screen alone. Flashing the whole area to loading on every tab switch would be jarring, and so would popping an error dialog for a fetch the user never asked for.

Overlap is the next concern. With quiet reloads on every visible event and every visible resume, two requests could easily be in flight together. That could happen while the first request is still running, or when a resume and a visibility change come close together. isCategoryGet cannot guard this, because it is set before the first request and stays true afterwards unless that request fails. I add a separate isCategoryLoading flag. It is set when a request goes out and cleared in both callbacks, and any request asked for while it is set is simply dropped. The first load can never be dropped by it. isCategoryGet is only false after a first-load failure, and at that point the guard is already clear, because quiet reloads are only sent while isCategoryGet is true.

Applying a fetched list also moves to one helper, so the first and quiet paths behave the same. For an empty list, it sets currentCategoryId to null, gives the category adapter an empty list, clears mDetailList and shows state 0. Before this change, an empty list could only arrive while nothing was on screen. Now it can arrive after categories and rows are showing, and leaving stale rows behind the empty state would be wrong. For a non-empty list, it maps the data with SelectedHolderMapper and looks for the holder whose name equals currentCategoryId. It marks only that holder selected and resets the others to null, just as clickCategory does, then hands the list to categoryAdapter.set. If the name is found, the detail pane is left alone. refreshBySale has already re-synced its rows with the cart, and reloading the first page would throw away the pages the user scrolled through. If the name is missing, or nothing was selected yet, the first holder is selected, state 1 shows and loadFirstDetail fetches its first page.

Another example: the list shows ["Drinks","Snacks"] with Snacks selected and two pages loaded. A quiet fetch returns ["Drinks","Snacks","Fruit"]. The new lines show three rows, keep Snacks selected and keep both pages. If the fetch returns ["Drinks","Fruit"] instead, Drinks becomes selected and its first page replaces the Snacks rows. Under the present lines, both cases keep showing the original two rows.

The first load now goes through the same apply step, so the old append-then-select code goes away. It used addAll, then setSelected(true) on item 0, then notifyItemChanged(0). Its comment said no clear was needed because the flag kept the list empty. With reloads, that no longer holds, and appending would duplicate every category. Replacing the list through set is the right call for both paths. For a first load, currentCategoryId is still null, so the helper picks the first holder, shows state 1 and calls loadFirstDetail, which matches today's result. The adapter's set is already used to replace the detail list without a separate notify, so I rely on it for the category list the same way.

I considered putting the reload on pull-to-refresh instead of visibility. onRefresh already sends its own ListFavSkuCase with a reset page. If the selected category vanished, the category result would start firstRefresh for another category while the old refresh was still pending. Two first-page requests sharing mQueryParam is a race I do not want to add. Visibility and resume are also the natural moments: that is when a user comes back from wherever favorites are edited.

For onResume, the later-resume branch still calls refreshBySale while visible. After that it calls the quiet reload, but only once isCategoryGet is true. If the first load failed, a resume keeps today's behaviour, and the next visibility change retries the full first load through fragmentVisible. In fragmentVisible, the else branch keeps refreshBySale and stopLoad and adds the quiet reload. The isCategoryGet branch still creates an empty Sale when none exists and binds it before sending the first request. The category decorator reads mSale.getLines(), so mSale has to be set before the adapter redraws.

Several comments become false and need mending. The class header says the categories are fetched once. The mDetailList comment says it is cleared only when a refresh result arrives. The currentCategoryId comment needs to say it can now be null. The isCategoryGet comment should mention the new guard. The loadFirstDetail comment should say it also serves the replacement selection. The onResume and setUserVisibleHint comments should describe the extra fetch. The comments inside fragmentVisible move with the code they describe.

Some edge cases remain. A category name could be null from the mapper, so I compare with currentCategoryId on the left and only when it is non-null, and a null name simply never matches. A quiet reload can arrive while a firstRefresh for the kept category is still loading. The helper does not touch the right pane in that case, so that request finishes as before. The existing race between two quick category clicks is unchanged and outside this task.

Tests should pin down five things. First, an empty first answer followed by a later visible event with a non-empty answer selects the first category and loads it. Second, a reload that still contains the selected name keeps it selected and sends no ListFavSkuCase. Third, a reload without the selected name selects index 0 and loads its first page. Fourth, a quiet failure shows no dialog and leaves the categories and rows in place. Fifth, two visible events while a request is running send only one category request.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane picker: a category list on the left and a paged list of that category's SKUs on
  * the right, where changing a row's count edits the shared cart Sale. The category list is fetched
- * once, the first time the fragment is visible after its first resume. Selecting a category resets
+ * the first time the fragment is visible after its first resume, and fetched again quietly each
+ * later time it becomes visible or resumes while visible, so added or removed favorite categories
+ * show up while the selected one stays selected if it still exists. Selecting a category resets
  * paging and loads its first page, and pulling the lists loads more pages or refreshes. Count
  * changes write into mSale, save it through SaleUtil and post SaleCartEvent. SaleCartChangeEvent
  * and later resumes re-read the cart and re-sync the rows and category badges.
@@ -78,12 +80,15 @@
     private SingleTypeAdapter<SaleLine> detailAdapter;
     /**
      * All pages loaded so far for the current category, and the list the detail adapter shows. It
-     * is cleared only when a refresh result arrives, and later pages are appended to it.
+     * is cleared when a refresh result arrives or when the category list comes back empty, and
+     * later pages are appended to it.
      */
     private List<SaleLine> mDetailList = new ArrayList<>();
 
     /**
-     * Holds the selected category's name, which is passed as the query key to ListFavSkuCase.
+     * Holds the selected category's name, which is passed as the query key to ListFavSkuCase. It
+     * is null while no category is selected, which is so before the first category list arrives
+     * and after a category list arrives empty.
      */
     private String currentCategoryId;
     /**
@@ -99,13 +104,15 @@
 
     /**
      * isVisible mirrors the user-visible hint once the fragment is initiated. isMore keeps the
-     * last response's more-pages flag for the failure paths. isCategoryGet keeps the category
-     * request from being sent twice.
+     * last response's more-pages flag for the failure paths. isCategoryGet keeps the first
+     * category request from being sent twice, and isCategoryLoading keeps any two category
+     * requests, first or quiet, from running at the same time.
      */
     private boolean isVisible = false;
     private boolean isInitiated = false;
     private boolean isMore;
     private boolean isCategoryGet = false;
+    private boolean isCategoryLoading = false;
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -247,8 +254,9 @@
     }
 
     /**
-     * Used for the first category selected automatically after the categories load. It does the
-     * same as a user click, minus the selection handling.
+     * Used for the category selected automatically after a category list loads, either the first
+     * one ever or the replacement for a selected category that is no longer in the list. It does
+     * the same as a user click, minus the selection handling.
      */
     private void loadFirstDetail(SelectedHolder item) {
         currentCategoryId = item.getCategoryName();
@@ -498,7 +506,8 @@
     public void onResume() {
         super.onResume();
         // The first resume marks the fragment as initiated and loads it if it is already visible.
-        // Later resumes refresh from the sale only while the fragment is visible.
+        // Later resumes, only while the fragment is visible, refresh from the sale and, once the
+        // first category request has been sent, quietly fetch the categories again.
         if (!isInitiated) {
             firstVisible();
             isInitiated = true;
@@ -509,6 +518,9 @@
         } else {
             if (isVisible) {
                 refreshBySale();
+                if (isCategoryGet) {
+                    loadCategories(false);
+                }
             }
         }
     }
@@ -520,7 +532,7 @@
             BuryMgr.QFAPP_POS_BUYCOLLECT_ENTRY_SW();
         }
         // After initiation, a visibility change is recorded in isVisible, and a change to visible
-        // loads the categories or refreshes from the cart.
+        // loads the categories, or refreshes from the cart and quietly fetches the categories again.
         if (isInitiated) {
             isVisible = isVisibleToUser;
             if (isVisibleToUser) {
@@ -553,9 +565,9 @@
 
     private void fragmentVisible() {
         mSale = SaleUtil.get();
-        // The flag is set before the request so a second visibility event during the request does
-        // not start another one. A failure clears it, so the next time the fragment becomes
-        // visible the request is tried again.
+        // The flag is set before the first request so a second visibility event during the
+        // request does not start another one. A failure clears it, so the next time the fragment
+        // becomes visible the first request is tried again.
         if (!isCategoryGet) {
             isCategoryGet = true;
             if (mSale == null) {
@@ -563,39 +575,89 @@
                 SaleUtil.set(mSale);
             }
             mBinding.setItem(mSale);
+            loadCategories(true);
+        } else {
+            // Once the first request has been sent, becoming visible re-syncs from the cart, ends
+            // any pull-to-refresh still in progress and quietly fetches the categories again.
+            refreshBySale();
+            mBinding.refreshLayout.stopLoad();
+            loadCategories(false);
+        }
+    }
+
+    /**
+     * Sends the category request unless one is already running. The first request shows the whole
+     * area as loading, and its failure shows the error, clears isCategoryGet so the next time the
+     * fragment becomes visible it is tried again, and leaves the area empty. A quiet request shows
+     * no loading state and no dialog, and its failure keeps whatever is on screen.
+     */
+    private void loadCategories(final boolean isFirst) {
+        if (isCategoryLoading) {
+            return;
+        }
+        isCategoryLoading = true;
+        if (isFirst) {
             mBinding.stateLayout.show(StateLayout.STATE_LOADING);
-            new ListCategoryCase(null).execute(new PureSubscriber<List<SkuFavCategory>>() {
-                @Override
-                public void onFailure(String errorMsg, Response<List<SkuFavCategory>> response) {
+        }
+        new ListCategoryCase(null).execute(new PureSubscriber<List<SkuFavCategory>>() {
+            @Override
+            public void onFailure(String errorMsg, Response<List<SkuFavCategory>> response) {
+                isCategoryLoading = false;
+                if (isFirst) {
                     DialogUtil.getErrorDialog(getContext(), errorMsg).show();
                     isCategoryGet = false;
                     showEmpty(0);
                 }
-
-                @Override
-                public void onSuccess(Response<List<SkuFavCategory>> response) {
-                    isCategoryGet = true;
-                    if (IsEmpty.list(response.getData())) {
-                        showEmpty(0);
-                    } else {
-                        SelectedHolderMapper selectedHolderMapper = new SelectedHolderMapper();
-                        // The categories are appended, the first one is marked selected and
-                        // redrawn, and its items start loading. No prior clear happens here,
-                        // because the flag lets this path run only while the category list is
-                        // still empty.
-                        categoryAdapter.addAll(selectedHolderMapper.transform(response.getData()));
-                        categoryAdapter.getData().get(0).setSelected(true);
-                        categoryAdapter.notifyItemChanged(0);
-                        showEmpty(1);
-                        loadFirstDetail(categoryAdapter.getData().get(0));
-                    }
+            }
+
+            @Override
+            public void onSuccess(Response<List<SkuFavCategory>> response) {
+                isCategoryLoading = false;
+                isCategoryGet = true;
+                applyCategories(response.getData());
+            }
+        });
+    }
+
+    /**
+     * Puts a fetched category list on screen in place of the current one. An empty list clears
+     * the selection and both panes and shows the whole area as empty. Otherwise the category
+     * named by currentCategoryId stays selected when it is still in the list, and its rows are
+     * kept as they are. When it is missing, or nothing was selected yet, the first category is
+     * selected and its first page starts loading.
+     */
+    private void applyCategories(List<SkuFavCategory> data) {
+        if (IsEmpty.list(data)) {
+            currentCategoryId = null;
+            categoryAdapter.set(new ArrayList<SelectedHolder>());
+            mDetailList.clear();
+            detailAdapter.set(mDetailList);
+            showEmpty(0);
+            return;
+        }
+        SelectedHolderMapper selectedHolderMapper = new SelectedHolderMapper();
+        List<SelectedHolder> holders = selectedHolderMapper.transform(data);
+        int selectedIndex = -1;
+        if (currentCategoryId != null) {
+            for (int i = 0; i < holders.size(); i++) {
+                if (currentCategoryId.equals(holders.get(i).getCategoryName())) {
+                    selectedIndex = i;
+                    break;
                 }
-            });
-        } else {
-            // Once the categories are loaded, becoming visible only re-syncs from the cart and
-            // ends any pull-to-refresh still in progress.
-            refreshBySale();
-            mBinding.refreshLayout.stopLoad();
+            }
+        }
+        final boolean isKept = selectedIndex >= 0;
+        if (!isKept) {
+            selectedIndex = 0;
+        }
+        // As in clickCategory, every other holder is reset to null rather than false.
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).setSelected(i == selectedIndex ? Boolean.TRUE : null);
+        }
+        categoryAdapter.set(holders);
+        if (!isKept) {
+            showEmpty(1);
+            loadFirstDetail(categoryAdapter.getData().get(selectedIndex));
         }
     }
 
